Cleanup of an idle connection pool closes every connection once it has been idle for the keep-alive, however few are left. After a quiet spell the pool is empty, and the next burst of calls has to open everything again. Whoever creates the pool's cleanup task should be able to state how many reusable idle connections survive ageing, passed as an extra int after the name; a negative number is refused with an IllegalArgumentException. The pool's idle limit must still apply, connections that take no new uses must not be kept, and cleanup must not spin while connections are held. Tasks created as today behave as today.

The pool side of this task scans the connections and picks one to close for its age. The starting bound is now minus keepAliveNanos plus one, and the comment beside it says the strict comparison therefore means idle for at least the keep-alive. Nothing in that choice asks how many idle connections would remain. The only count that matters is idleCount against pool.maxIdle, which is an upper limit. There is no lower one, so a quiet pool drains to nothing.

Take a keep-alive of 5s, a maxIdle of 5 and a single connection idle for 6s. Its idleSince is below the bound, so it becomes evict and the run ends with a delay of 0. The next scan finds no connections and gives -1. If three connections have been idle for 9s, 7s and 6s, three successive runs take them all, oldest first. That is right for saving sockets, but wrong for an application that has a burst every few minutes and would rather keep one warm.

I want the number on the task, not on the pool. keepAliveNanos and maxIdle are read from the pool, so a field there would look symmetrical, but it would spread the change into another class, while the decision is made entirely here. A third constructor parameter gives the creator the choice. The two-argument constructor delegates with 0, so existing construction keeps compiling and means what it means now. The stream connection constructor has to set the final field as well, and 0 is the honest value there because that branch has no idle connections to keep.

Raising the keep-alive is the obvious workaround, and it is worse. It holds every idle connection longer, up to maxIdle, when the wish is to hold a few indefinitely and let the rest go on the usual schedule. A floor on the count expresses that directly.

The count that matters is not idleCount. A connection marked noNewUses can be idle and still be worthless for the next call, so counting it towards the floor would let a dead one stand in for a warm one. I count reusable idle connections separately. Among those with noNewUses set I also remember the one idle the longest, because they must still age out even when the floor protects everything else. The flag is read in the loop beside idleSince, so both belong to the same look at the connection.

After the loop the rule is short. If the reusable count is greater than minIdle, the oldest expired connection goes, whichever sort it is, and at least minIdle reusable ones remain from that scan. If the count is at or below minIdle, the only candidate for age is the oldest noNewUses connection, and only if it is itself below the expiry bound. I need that bound after the loop has lowered evictIdleSince, which is why it gets a variable of its own.

This rule needs no special case for 0. With minIdle at 0 it takes effect only when there are no reusable idle connections at all. Then every idle connection carries noNewUses, and the oldest of them is exactly the one the loop has already chosen, since both selections use the same strict comparison in the same order. So the default path picks the same connection as today, ties included.

The idle limit stays in charge. When nothing may go for its age, the existing comparison of idleCount with pool.maxIdle still runs and still takes earliest. A floor set above maxIdle therefore has no power to exceed the limit. I prefer that to rejecting the combination in the constructor, because the limit is the firmer promise about resources. A negative floor has no meaning, though, and most likely signals a mistake, so it fails at construction with IllegalArgumentException.

The delay is the part that would go wrong if I changed only the choice. Today, when evict is null, every idle connection is younger than the keep-alive, so earliestIdleSince plus keepAliveNanos minus now is always at least 1. A held connection breaks that. In the 6s example the sum is minus 1s, and a connection held at exactly 5s gives 0, which is the value that means run again at once. That would be a busy loop, so a result of 0 or less has to be replaced.

What replaces it is the next moment something can change by age alone. If a noNewUses connection is waiting, that is its own expiry, which is still positive because it was not chosen. Otherwise I use a full keep-alive, the same wait as when only busy connections exist. Returning -1 would be cheaper, but it says no work remains and leans on something else to start cleanup again. The cost is one wake-up per keep-alive, and a surplus that appears meanwhile may wait up to that long unless the pool schedules cleanup itself, as it probably does when a connection becomes idle.

With the new rule and a floor of 1, the single connection idle for 6s is kept and the run returns 5s. The trio at 9s, 7s and 6s loses the first two over two runs, and the youngest stays. With a reusable connection at 8s and a noNewUses one at 6s, the reusable count is 1, so the 6s one is taken and the older one stays. A held connection can outlive the server's patience, so it still has to be checked that the code handing out connections tests their health before use.

Tests should pin those three cases, including the returned delays, and the connection held at exactly the keep-alive, which must give a full keep-alive and never 0. They should also cover a floor of 3 with a maxIdle of 1, where the limit still closes the oldest, and a young noNewUses connection beside a held one, where the delay is the young one's remaining time. The two-argument constructor deserves the same scenarios to show that everything still ages out, and -1 as the floor must throw.

@@ -3,6 +3,10 @@
  * connections, closes one that has been idle too long or that exceeds the idle limit, and returns
  * a delay in nanoseconds. For a stream connection, it processes pending work. It returns 0 when
  * there was work, -1 on failure or when no work remains.
+ *
+ * A pool task may also be given a number of reusable idle connections to keep. Age alone then never
+ * takes the pool below that number, so a quiet period does not leave it empty. The pool's idle
+ * limit applies as before, whatever that number is.
  */
 package unnamed;
 
@@ -12,17 +16,28 @@
 public final class WriterTask extends QueueTask {
    public final byte kind;
    public final Object target;
+   // reusable idle connections that a pool task leaves open past the keep-alive; 0 keeps none
+   public final int minIdle;
 
    public WriterTask(IdlePool pool, String name) {
+      this(pool, name, 0);
+   }
+
+   public WriterTask(IdlePool pool, String name, int minIdle) {
       super(name, true);
+      if (minIdle < 0) {
+         throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+      }
       this.kind = 0;
       this.target = pool;
+      this.minIdle = minIdle;
    }
 
    public WriterTask(StreamConnection connection) {
       super(TextJoin.join(new StringBuilder(), connection.connectionName, " writer"), true);
       this.kind = 1;
       this.target = connection;
+      this.minIdle = 0;
    }
 
    @Override
@@ -31,8 +46,13 @@
          IdlePool pool = (IdlePool)this.target;
          long now = System.nanoTime();
          // The +1 turns the strict comparison into idle for at least the keep-alive. The loop then
-         // lowers this bound so that the oldest such connection is chosen.
-         long evictIdleSince = now - pool.keepAliveNanos + 1L;
+         // lowers evictIdleSince from this bound so that the oldest such connection is chosen.
+         long expiredBound = now - pool.keepAliveNanos + 1L;
+         long evictIdleSince = expiredBound;
+         // Idle connections that can serve another call, and the longest idle one that cannot.
+         int reusableIdleCount = 0;
+         PooledConnection retired = null;
+         long retiredIdleSince = Long.MAX_VALUE;
          Iterator iterator = pool.connections.iterator();
          long earliestIdleSince = Long.MAX_VALUE;
          int idleCount = 0;
@@ -53,6 +73,12 @@
                      evictIdleSince = idleSince;
                   }
                   idleCount++;
+                  if (!connection.noNewUses) {
+                     reusableIdleCount++;
+                  } else if (idleSince < retiredIdleSince) {
+                     retired = connection;
+                     retiredIdleSince = idleSince;
+                  }
                   if (idleSince < earliestIdleSince) {
                      earliest = connection;
                      earliestIdleSince = idleSince;
@@ -61,9 +87,16 @@
             }
          }
 
+         // With no more than minIdle reusable connections idle, age may only take one that accepts
+         // no new uses. If minIdle is 0, that is the connection the loop has already chosen.
+         if (reusableIdleCount <= this.minIdle) {
+            evict = retiredIdleSince < expiredBound ? retired : null;
+            evictIdleSince = retiredIdleSince;
+         }
+
          if (evict == null) {
-            // When no connection is past the keep-alive, the longest idle one is still evicted if
-            // idle connections outnumber maxIdle.
+            // When no connection may be closed for its age, the longest idle one is still evicted
+            // if idle connections outnumber maxIdle.
             if (idleCount > pool.maxIdle) {
                evictIdleSince = earliestIdleSince;
                evict = earliest;
@@ -95,7 +128,17 @@
             // Example: with a 5s keep-alive and the oldest connection idle since 2s ago, the delay
             // is 3s. If only busy connections exist, the delay is a full keep-alive; if there are
             // no connections, it is -1.
-            delay = earliest != null ? earliestIdleSince + pool.keepAliveNanos - now : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+            if (earliest != null) {
+               delay = earliestIdleSince + pool.keepAliveNanos - now;
+               if (delay <= 0L) {
+                  // The oldest connection is past the keep-alive but held by minIdle. Returning its
+                  // delay would run the task again at once, so wait for the next connection that
+                  // can expire, or for a full keep-alive if there is none.
+                  delay = retired != null ? retiredIdleSince + pool.keepAliveNanos - now : pool.keepAliveNanos;
+               }
+            } else {
+               delay = inUseCount > 0 ? pool.keepAliveNanos : -1L;
+            }
          }
 
          return delay;
